The manifest parser always recovers from content it cannot place. In a version 2 manifest it drops unknown element types, and in a version 1 manifest it drops legacy paths that match no type. Each drop produces only a warning, and that warning is lost when no logger is given. A caller that must not lose cached content silently, such as a tool that checks or rewrites manifests, has no way to make parsing fail instead. Parsers should optionally reject such manifests, with the same shared failure message as today and a cause that lists every offending location. The current lenient behaviour stays the default.

Today parseNode reads the tree and dispatches on the version field. For version 2, parseV2 binds the tree to CacheManifest, asks containsUnknownElement whether any UnknownElementType key is present, and if so rebuilds the manifest without those keys. For version 1, migrateV1 asks the ContentMatcher for each legacy path's type. When it finds none, it logs "Ignoring unknown content element type for root ... while migrating image v1 (path: ...)" and returns from the lambda, skipping that entry. In both versions the only trace of dropped content is logWarning, and that does nothing when the logger is null. That is the case for the shared INSTANCE.

The weakness is that leniency is the only mode. A restore path can reasonably accept a partially usable manifest. A caller that validates a manifest before trusting it, or that writes one back, cannot tell whether it got everything. After sanitizing, the hash is carried over unchanged, so the parsed manifest can claim a hash for content it no longer holds. A strict option lets such callers refuse the manifest outright.

I want the option to be a constructor argument. The existing one-argument constructor will delegate with strict set to false. That keeps every current caller byte-for-byte the same: the restore code builds parsers with new ManifestParser(logger) and parses either a stored JSON string or a decoded file, and those calls keep returning exactly what they return now. The shared INSTANCE stays lenient as well, and I will say so in its comment. I considered a separate parse method that takes a flag. But the parser already carries its configuration (logger, matcher) as fields, and a per-call flag would have to be threaded through parseNode, parseV2 and migrateV1 alongside the supplier. A final boolean field is simpler and reads the same way the logger does.

The failure has to look like every other parse failure. parseNode catches IOException and wraps it as UncheckedIOException("Failed to parse image file", e), and the file header says all failures share that message. So a strict rejection should be a JsonParseException thrown from inside the try block, the same way the missing and unsupported version checks already do it. parseV2 already declares IOException, so it can throw directly. migrateV1 does not declare it, and its work happens inside forEach lambdas that cannot throw checked exceptions. I will declare IOException on migrateV1. The version 1 case in the switch already sits inside the try, next to treeToValue, which throws a checked exception too, so that compiles without further change. Inside the lambdas I only record problems. The throw happens once, after the loop over roots finishes.

Recording rather than throwing at the first problem is deliberate. Someone fixing a rejected manifest should see every bad location at once, not one per attempt. For version 2 that means containsUnknownElement, which returns true at the first hit, is replaced by a scan that returns one location string per unknown key. It lists static roots first and dynamic roots after, and returns an empty list when there are none, including when both maps are empty. The location texts reuse the wording of the existing warnings, "root %s" and "dynamic root %s (root: %s)". Like the warnings, they name where the unknown type sits but not the type itself. parseV2 then returns the manifest as bound when the list is empty, throws in strict mode, and otherwise calls withoutUnknownElements exactly as before.

A small helper formats the exception text as the problem, the count in parentheses, and the locations joined with commas. Both versions use it, so the cause messages have a predictable shape.

For version 1, the strict branch sits inside the existing isEmpty check. In strict mode it adds "root %s (path: %s)" to the list and returns from the lambda without calling logWarning. The warning would only duplicate what the exception is about to say, and emitting "Ignoring ..." right before refusing the manifest would be misleading. The lenient branch keeps its warning and its existing return. After the forEach over roots, a non-empty list raises the exception. Only the strict branch ever adds to that list, so a lenient migration can never reach the throw. I will note that next to it.

Take a version 2 manifest whose static root R has one known type and one unknown type, and whose workspace root W has one dynamic root at path p holding only an unknown type. Today, and with the new lenient default, parsing logs two warnings and returns a manifest where R keeps its known type and W is absent altogether. With strict set, parsing throws UncheckedIOException with message "Failed to parse image file". Its cause is a JsonParseException reading "Unknown content element types in image v2 (2): root R, dynamic root W (root: p)". Nothing is logged, and withoutUnknownElements is never called.

Take a version 1 manifest where root R has entries at paths p1 and p2, with p1 matching a type A and p2 matching nothing. Today the result is version 2, R has one group A holding the p1 entry, and one warning mentions p2. Lenient parsing still gives that. Strict parsing throws with the shared message, and the cause reads "Unmatched content paths in image v1 (1): root R (path: p2)".

There are a few edge cases. A version 1 root whose entries all fail to match currently migrates to an empty group map; strict mode rejects it, which is the point. A manifest with no problems parses identically in both modes. For version 2 it is still returned as bound, with no copy, because the empty-list check happens before anything else. If several unknown types sit under one static root, that root appears once per unknown key. This matches the lenient path, which logs once per dropped type. Strict mode changes nothing about version handling: missing, non-numeric and unsupported versions fail as before and are detected before any content is inspected.

One behavioural shift applies to the lenient path too. The version 2 scan no longer stops at the first unknown key, so a manifest full of unknown types gets scanned fully before being sanitized. withoutUnknownElements walks every entry anyway right after, so the extra cost is at most one more pass over keys and is not worth a separate early-exit variant. The returned manifest and the warnings are unchanged.

Comments need to keep up. The file header states which failures share the message, so it should mention strict content failures. The javadoc on the scan changes from "returns at the first" to describing the list. The migrateV1 javadoc says unmatched entries are dropped with a warning, and it must add that strict parsing makes the migration fail instead. The comment on parseV2 about returning the manifest as bound still holds and stays.

Tests should pin down the following. The one-argument constructor and getInstance still drop content and only warn. Strict version 2 parsing of a manifest with unknown types in both maps fails with the shared message, and the cause lists every location in static-then-dynamic order with the right count. Strict version 1 parsing lists every unmatched path across roots. In both strict cases the logger receives no "Ignoring" warnings. And a clean manifest of either version gives the same CacheManifest in strict and lenient mode.

@@ -3,7 +3,8 @@
  * version field and returns a CacheManifest. A version 1 tree is bound to ManifestV1 and migrated,
  * with each legacy path classified by the ContentMatcher. A version 2 tree is bound directly and
  * copied without UnknownElementType keys only when it holds any. Warnings about dropped content go
- * to the optional logger and are discarded when it is null. Read, bind and version failures all
+ * to the optional logger and are discarded when it is null. A strict parser instead rejects such a
+ * manifest and lists every offending location. Read, bind, version and strict content failures all
  * leave as UncheckedIOException with one shared message.
  */
 package com.torronix.develocity.artifactcache.obfuscated.manifest;
@@ -38,19 +39,30 @@
 public final class ManifestParser {
 
     /**
-     * The shared instance has no logger, so warnings about dropped entries made through it are
-     * discarded.
+     * The shared instance has no logger and is lenient, so warnings about dropped entries made
+     * through it are discarded.
      */
     private static final ManifestParser INSTANCE = new ManifestParser(null);
 
     private final ContentMatcher contentMatcher;
     @Nullable
     private final ConsoleLogger logger;
+    private final boolean strict;
 
     public ManifestParser(@Nullable ConsoleLogger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * Creates a parser that, when {@code strict} is true, rejects a manifest instead of dropping
+     * content it cannot place: unknown element types in version 2 and unmatched paths in version
+     * 1. Every offending location is listed in the failure, not only the first one found.
+     */
+    public ManifestParser(@Nullable ConsoleLogger logger, boolean strict) {
         // Each parser builds its own default matcher; only the version 1 migration uses it.
         this.contentMatcher = ContentMatcher.createDefault();
         this.logger = logger;
+        this.strict = strict;
     }
 
     public static ManifestParser getInstance() {
@@ -96,36 +108,41 @@
 
     private CacheManifest parseV2(JsonNode rootNode) throws IOException {
         CacheManifest manifest = JsonSupport.getMapper().treeToValue(rootNode, CacheManifest.class);
+        List<String> unknownLocations = findUnknownElements(manifest);
         // A manifest with no unknown element types is returned as bound, with no copy made.
-        if (containsUnknownElement(manifest)) {
-            return withoutUnknownElements(manifest);
-        }
-        return manifest;
-    }
-
-    /**
-     * Scans the element keys of both the static roots and every dynamic root and returns at the
-     * first UnknownElementType. It returns false when neither holds one, including when both maps
-     * are empty.
-     */
-    private static boolean containsUnknownElement(CacheManifest manifest) {
-        for (Map<ElementType.ContentElementType, ?> group : manifest.cacheEntries().values()) {
-            for (ElementType.ContentElementType elementType : group.keySet()) {
+        if (unknownLocations.isEmpty()) {
+            return manifest;
+        }
+        if (strict) {
+            throw new JsonParseException(describeRejected("Unknown content element types in image v2", unknownLocations));
+        }
+        return withoutUnknownElements(manifest);
+    }
+
+    /**
+     * Scans the element keys of both the static roots and every dynamic root and returns one
+     * location per UnknownElementType, static roots first. It returns an empty list when neither
+     * holds one, including when both maps are empty.
+     */
+    private static List<String> findUnknownElements(CacheManifest manifest) {
+        List<String> locations = new ArrayList<>();
+        manifest.cacheEntries().forEach((ToolRootType root, Map<ContentElementType, ContentGroup> group) -> {
+            for (ContentElementType elementType : group.keySet()) {
                 if (elementType instanceof ElementType.UnknownElementType) {
-                    return true;
-                }
-            }
-        }
-        for (List<CacheManifest.DynamicRoot> roots : manifest.dynamicContentRoots().values()) {
+                    locations.add("root %s".formatted(root.name()));
+                }
+            }
+        });
+        manifest.dynamicContentRoots().forEach((WorkspaceRootType root, List<CacheManifest.DynamicRoot> roots) -> {
             for (CacheManifest.DynamicRoot dynamicRoot : roots) {
-                for (ElementType.SpecificElementType elementType : dynamicRoot.cacheEntries().keySet()) {
+                for (SpecificElementType elementType : dynamicRoot.cacheEntries().keySet()) {
                     if (elementType instanceof ElementType.UnknownElementType) {
-                        return true;
+                        locations.add("dynamic root %s (root: %s)".formatted(root.name(), dynamicRoot.root()));
                     }
                 }
             }
-        }
-        return false;
+        });
+        return locations;
     }
 
     /**
@@ -189,11 +206,13 @@
 
     /**
      * The element type of each v1 entry comes from its path via contentMatcher. Entries whose path
-     * matches no type are dropped with a warning. Entries of one type are gathered, in first-seen
-     * order, into a single group. For example, entries matching types A, B, A on one root give two
-     * groups: A with two entries and B with one.
-     */
-    private CacheManifest migrateV1(ManifestV1 manifest) {
+     * matches no type are dropped with a warning, or, for a strict parser, make the migration fail
+     * once every root is scanned. Entries of one type are gathered, in first-seen order, into a
+     * single group. For example, entries matching types A, B, A on one root give two groups: A
+     * with two entries and B with one.
+     */
+    private CacheManifest migrateV1(ManifestV1 manifest) throws IOException {
+        List<String> unmatchedLocations = new ArrayList<>();
         EnumMap<ToolRootType, Map<ContentElementType, ContentGroup>> migratedEntries = new EnumMap<>(ToolRootType.class);
         manifest.cacheEntries().forEach((ToolRootType root, List<ManifestV1.LegacyCacheEntry> legacyEntries) -> {
             Map<ContentElementType, List<CacheManifest.CacheEntry>> entriesByType = new LinkedHashMap<>();
@@ -202,6 +221,12 @@
                 // map to different types under different roots.
                 Optional<ContentElementType> elementType = contentMatcher.findElementType(root, legacyEntry.path());
                 if (elementType.isEmpty()) {
+                    if (strict) {
+                        // Strict parsing records the path instead of warning and fails after every
+                        // root has been scanned, so all unmatched paths are reported together.
+                        unmatchedLocations.add("root %s (path: %s)".formatted(root.name(), legacyEntry.path()));
+                        return;
+                    }
                     logWarning("Ignoring unknown content element type for root %s while migrating image v1 (path: %s)".formatted(
                         root.name(),
                         legacyEntry.path()
@@ -235,6 +260,11 @@
             migratedEntries.put(root, contentGroups);
         });
 
+        if (!unmatchedLocations.isEmpty()) {
+            // Only strict parsing records locations, so a lenient migration never fails here.
+            throw new JsonParseException(describeRejected("Unmatched content paths in image v1", unmatchedLocations));
+        }
+
         // The result is stamped version 2. It has no dynamic content roots because v1 has none.
         // The header reuses the v1 dates and generation and sets its optional field to 1. The hash
         // is carried over unchanged.
@@ -252,6 +282,10 @@
         );
     }
 
+    private static String describeRejected(String problem, List<String> locations) {
+        return "%s (%d): %s".formatted(problem, locations.size(), String.join(", ", locations));
+    }
+
     private void logWarning(String message) {
         if (logger != null) {
             logger.warn(message);
